mergeJsonKeys takes two JSON objects and always hands back an empty one, whatever the inputs hold, so callers lose all their data without any sign of failure. It should return the real combination. Keys from both objects are present, the second object wins where both define a key, and when both hold an object under the same key, those are combined the same way at every depth. Arrays are replaced whole. The result must be independent of the inputs, so changing it never alters them. Null inputs are still skipped, and a failure still gives null.

mergeJsonKeys promises a merge and doesn't deliver one. It creates an empty result, walks the keys of json1 and then json2, and throws every key away: the loop body is just itr.next(). Nothing is ever written to result, so the returned object is empty for every pair of inputs. No exception is raised either, which makes this worse than a crash, because a caller receives something that looks like a valid answer.

The private putJsonValue has the same hole in a narrower form. It stores a value that isn't a JSONObject under its name, but when the value is a JSONObject it only steps through the keys and stores nothing. So even if mergeJsonKeys handed its entries to that method as it stands, every nested object would vanish from the result. Both loops need a real body, and the second is the natural building block for the first.

Take json1 as {"a":1,"o":{"x":1,"y":2}} and json2 as {"a":3,"o":{"y":5}}. Today the result is {}. After the change it is {"a":3,"o":{"x":1,"y":5}}: the plain value under a comes from json2, while the two objects under o are combined, so x survives from the first and y comes from the second.

The order of precedence is already suggested by the array that lists json1 before json2. Processing them in that order and letting a later value replace an earlier one makes the second argument win, which is the usual reading of a merge of defaults with overrides. I keep that array and loop as they are, so the precedence can be read straight from the code, and I state it in a comment above the method as well.

For nested objects I prefer a deep merge to a plain overwrite. putJsonValue already treats a JSONObject as a special case and walks its keys, which only makes sense if the intent is to go into the object instead of replacing it. An overwrite would drop x from the example above, and that loss would be nearly as silent as the one I'm fixing.

The new branch in putJsonValue asks destObject for the object already under name through optJSONObject. If there is one, the incoming entries go into it. If the key is missing, or holds a string, a number, an array or JSONObject.NULL, a fresh object takes its place and is filled. So a mismatch of types follows the same rule as everything else, and the later value wins.

Arrays are harder to judge, because concatenating them, merging by position and replacing them are all defensible. I choose replacement. Joining would produce duplicates whenever both sides repeat an element, and merging by index assumes a meaning for positions that JSON doesn't give. With {"l":[1,2]} and {"l":[3]} the result goes from {} to {"l":[3]}, and the caller can predict it without knowing what the list stands for.

Sharing is the trap in a recursive merge. If the nested object from json1 were stored in the result directly, merging json2 into it would then modify json1 itself, and the caller would find its first argument altered. Building a fresh object for each nested level avoids that. Arrays need the same care, since a caller may append to one in the result, so they are copied too, including any objects and arrays inside them. Strings, numbers, booleans and JSONObject.NULL can't be changed in place, so they pass through as they are.

Explicit JSON null deserves a decision of its own. A parsed null is the JSONObject.NULL marker, not a Java null, so the guard at the top of putJsonValue doesn't catch it and it is stored like any other value. Merging {"o":{"x":1}} with {"o":null} therefore gives {"o":null}. That seems right to me: the second object says something definite about o, and dropping it would make it impossible to override a value with null.

The handling of null arguments stays. A null json1 or json2 is skipped by the same check, so with one of them null the result becomes a copy of the other, and with both null it is still an empty object. The catch around the loop also stays, along with its documented outcome: if something goes wrong, the method returns null. One consequence is that this path can now really be reached, because put rejects a non-finite number with a JSONException, while until now nothing was ever put.

On structure, I split out the walk over a source object's keys, because three places need it: the top level of mergeJsonKeys, the nested branch of putJsonValue, and the copying of an object that sits inside an array. Each would otherwise carry its own iterator loop. The walk reads each value with opt, and putJsonValue decides what to do with it. The recursion goes no deeper than the nesting of the input, which I consider acceptable for ordinary JSON.

putJsonValue has to become static for the static mergeJsonKeys to reach it. It uses nothing from the instance, and it is private, so no other class can be compiled against its present form. The signature of mergeJsonKeys stays exactly the same. I considered leaving putJsonValue alone and writing the merge separately, but that would keep a second method with the same silent loss next to the one just repaired.

The comment at the top says that the methods don't call one another, and that stops being true once the merge helpers work together. I adjust that sentence to name the exception, and I add merging to the list of what the class does. The comment in putJsonValue describes only values that aren't objects, so it has to spell out the nested case and the copying too.

A test should pin the first example in full, because it covers precedence, deep merging and survival of untouched keys together. It should also check array replacement, an explicit null overriding an object, an object replacing a plain value, and one or both arguments being null. The most valuable check is independence: change a nested object and an array in the result, then confirm that both inputs still print as before. Whether any caller has come to rely on the empty result still has to be checked, though that seems unlikely, since an empty object carries no information.

@@ -1,9 +1,10 @@
 /*
- * Static and instance helpers for reading JSON from a Parcel, hex and MD5 strings, scaling bitmaps
- * and compressing them to JPEG, base64 encoding and decoding, boxing primitive classes, SQL
- * placeholder lists, whitespace trim indices, CoderResult values for byte decoders, cursor
- * copying, file moving, host matching and colour darkening. The methods don't call one another and
- * there are no fields. The only shared effects land on the arguments: the bitmap scalers and
+ * Static and instance helpers for reading JSON from a Parcel, merging JSON objects, hex and MD5
+ * strings, scaling bitmaps and compressing them to JPEG, base64 encoding and decoding, boxing
+ * primitive classes, SQL placeholder lists, whitespace trim indices, CoderResult values for byte
+ * decoders, cursor copying, file moving, host matching and colour darkening. Apart from
+ * mergeJsonKeys and its private helpers, the methods don't call one another, and there are no
+ * fields. The only shared effects land on the arguments: the bitmap scalers and
  * compressBitmapToSize recycle the bitmap passed in, copyCursor closes its source cursor, and
  * moveFile deletes the source file after copying. Several helpers appear in two or three forms
  * that behave the same under different names.
@@ -64,20 +65,24 @@
         }
     }
 
-    private void putJsonValue(String name, Object object, JSONObject destObject) throws JSONException {
-        // A null name, value or destination makes this a no-op. A value that isn't a JSONObject is
-        // put under name and replaces any earlier value for that key.
+    private static void putJsonValue(String name, Object object, JSONObject destObject) throws JSONException {
+        // A null name, value or destination makes this a no-op. A JSONObject value is merged key by
+        // key into the object already under name, or into a new one when name holds anything else.
+        // Every other value, JSONObject.NULL included, replaces whatever name held before. Objects
+        // and arrays are copied, so destObject never shares them with the source.
         if ((name == null) || (object == null) || (destObject == null)) {
             return;
         }
 
         if (!(object instanceof JSONObject)) {
-            destObject.put(name, object);
+            destObject.put(name, copyJsonValue(object));
         } else {
-            Iterator<String> keys = ((JSONObject)object).keys();
-            while (keys.hasNext()) {
-                keys.next();
-            }
+            JSONObject merged = destObject.optJSONObject(name);
+            if (merged == null) {
+                merged = new JSONObject();
+                destObject.put(name, merged);
+            }
+            putJsonValues((JSONObject) object, merged);
         }
     }
     private static void syncNoop(int[] columnNames, Object[] values, int count) {
@@ -601,26 +606,63 @@
         }
     }
 
+    private static void putJsonValues(JSONObject source, JSONObject destObject) throws JSONException {
+        // Puts every entry of source into destObject. Only destObject changes.
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            putJsonValue(name, source.opt(name), destObject);
+        }
+    }
+
+    /**
+     * Merges two JSON objects into a new one. Where both define a key, the value from
+     * json2 wins, except that two objects under the same key are merged in turn, at any
+     * depth. Arrays are replaced as a whole, never joined. For example {"a":1,"o":{"x":1}}
+     * and {"a":3,"o":{"y":5}} give {"a":3,"o":{"x":1,"y":5}}.
+     *
+     * @param json1 the object applied first, may be null
+     * @param json2 the object applied second, may be null
+     * @return a new object that shares no nested object or array with the arguments,
+     * or null if the merge fails
+     */
     public static JSONObject mergeJsonKeys(JSONObject json1, JSONObject json2) {
         try {
             JSONObject result = new JSONObject();
 
             JSONObject[] objs = new JSONObject[]{json1, json2};
             for (JSONObject jsn : objs) {
-                // Null inputs are skipped. Any exception in the loop makes the method return null
-                // instead of throwing.
+                // json2 comes last, so its values win. Null inputs are skipped. Any exception in
+                // the loop makes the method return null instead of throwing.
                 if (jsn == null) {
                     continue;
                 }
-                Iterator<String> itr = jsn.keys();
-                while (itr.hasNext()) {
-                    itr.next();
-                }
+                putJsonValues(jsn, result);
             }
             return result;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static Object copyJsonValue(Object value) throws JSONException {
+        // Objects and arrays are copied at every depth. Strings, numbers, booleans and
+        // JSONObject.NULL can't be changed in place, so they are returned as they are.
+        if (value instanceof JSONObject) {
+            JSONObject objectCopy = new JSONObject();
+            putJsonValues((JSONObject) value, objectCopy);
+            return objectCopy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray arrayCopy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                // opt keeps a null element as null, where get would throw.
+                arrayCopy.put(copyJsonValue(source.opt(i)));
+            }
+            return arrayCopy;
+        }
+        return value;
     }
 
     private static String bytesToHex_p3(byte[] bytes) {
